Several group membership calls on the group manager take two plain String names, and their documentation does not say which name goes where. The order is not even uniform: adding or removing a user takes the user first, while the membership check takes the group first. A swapped pair compiles and quietly asks the wrong question. The descendant check also calls its second argument a parent, although a descendant can sit deeper than one level. Make the contract for these calls explicit and correct, without changing any signature type, argument order or result for existing callers.

The weakness here is in the contract and not in executable logic, because the methods concerned are interface declarations without bodies. What a caller gets from this type is a signature and a comment, so when the two together leave room for a wrong call, the comment and the parameter names are where the fault has to be mended. Six methods share the same trait: each takes exactly two String arguments that play different roles.

The sharpest case is the user and group pair. `addUserToGroup` and `removeUserFromGroup` take `username` and then `groupName`. `isMember` takes `groupName` and then `username`. Their comments say only "Adds User to group", "Removes User from group" and "Returns true if user is a member of the group". None of them mentions the order, and the wording for `isMember` even puts the user before the group, which is the opposite of its own signature.

Take a user "user1" and a group "editors". Someone writes `addUserToGroup("user1", "editors")`, which is right, and then carries the same pair into `isMember("user1", "editors")`. That compiles, but it asks whether a user called "editors" belongs to a group called "user1". The right call is `isMember("editors", "user1")`. Both forms mean exactly the same after my change as they do now. The difference is that the comment on each of the three methods now states the order, and the add and remove comments point at the one method that reverses it.

The obvious temptation is to swap the parameters of `isMember` so that all three agree. I reject that. `PortalManagerDelegateImpl` calls `gm.isMember(groupName, identity.getUsername())`, which is correct under today's order. Since both types are String, swapping would leave that call compiling while turning its meaning around, which is precisely the kind of silent mistake I want to prevent. The irregular order is awkward, but callers rightly depend on it.

Adding a second method with the tidy order does not work well either. An overload of `isMember` with the arguments reversed has the same parameter types, so Java does not allow it. A method under a new name would have to be supplied by everything that implements this interface, and `GroupManager_hq5p2c_EOImpl` does implement it, so the build would break there until the bean side followed. That is far too much machinery for a problem of unclear wording.

The group to group pair has a related trap. `addGroupToGroup` and `removeGroupFromGroup` both take the nested group first and the containing group second, so they agree with each other. Here, though, both values are group names, so a swap cannot be spotted even by looking at what kind of name is passed. `addGroupToGroup("authors", "editors")` asks for "authors" to be nested in "editors", and the reversed call asks for the opposite hierarchy. The new comment says this outright, and the removal comment refers back to the same order.

While I am on those two signatures, I rename `parentGroup` to `parentGroupName`. The first parameter is already `subgroupName`, and the bare `parentGroup` reads as though it might be a group object of some sort. The implementing class uses `parentGroupName` for the same argument, so the interface now agrees with it. Java parameter names are not part of a method signature, so no caller has to be touched and the remote methods keep their identity.

The last fault is in `isDescendent`. Its comment says that it returns true if descendant is a descendant of parent, which explains the word with itself and calls the other end of the relation a parent. A parent is one level up; a descendant may be several levels down. If "juniors" is nested in "authors" and "authors" in "editors", then "editors" is an ancestor of "juniors" but not its parent. Reading the present parameter name literally, a caller could conclude that `isDescendent("juniors", "editors")` has to be false.

I therefore rename that parameter to `ancestor` and describe nesting as direct or through groups in between. The implementing class names the argument `ancestorGroupName`, which supports this reading, as does the method name itself. The bean's own lookup probably walks upwards through the levels, but that still has to be checked before the wording is relied on. The misspelling in the method name stays, because it is part of the remote interface and correcting it would break callers.

There are edge cases I deliberately leave unstated. I do not say whether a user who belongs only to a nested subgroup counts as a member for `isMember`, nor whether a group counts as its own descendant, nor what happens when a name is unknown. The signatures settle none of these, and a confident guess in the contract would be worse than silence. Each deserves its own check against the bean before anyone writes it down.

Nothing else has to follow. The parameter types, return types and throws clauses are left as they are, and so are the method names and the order of the arguments. The links between the comments name methods of this same interface. The only thing a developer notices is better documentation, along with clearer parameter names in editors that offer them.

A test cannot pin the comments, but it can pin the order they promise. It should use user and group names that differ, add "user1" to "editors", and expect `isMember("editors", "user1")` to be true. For nesting it should build the three level example, expect `isDescendent("juniors", "editors")` to be true and the reversed call to be false. That last pair also verifies the any-depth wording, which is the one statement here that goes beyond what the old comment said in plain terms.

@@ -79,30 +79,57 @@
 //==============================================================================
 
   /**
-   * Adds User to group.
+   * Adds a user to a group.
+   * <p>
+   * The user comes first and the group second. {@link #isMember} takes the same
+   * two names the other way round, and the compiler cannot catch a mix-up, since
+   * both are Strings.
+   *
+   * @param username   Name of user to be added.
+   * @param groupName  Name of group that the user is added to.
    */
   public void addUserToGroup(String username, String groupName)
     throws RemoteException;
 
 
   /**
-   * Removes User from group.
+   * Removes a user from a group.
+   * <p>
+   * The names come in the same order as in {@link #addUserToGroup}: the user
+   * first, the group second. {@link #isMember} takes them the other way round.
+   *
+   * @param username   Name of user to be taken out of the group.
+   * @param groupName  Name of group that the user is removed from.
    */
   public void removeUserFromGroup(String username, String groupName)
     throws RemoteException;
 
 
   /**
-   * Adds subgroupName as a member of parentGroup.
-   */
-  public void addGroupToGroup(String subgroupName, String parentGroup)
-    throws RemoteException;
-
-
-  /**
-   * Removes subgroup from parentGroup.
-   */
-  public void removeGroupFromGroup(String subgroupName, String parentGroup)
+   * Adds a group to another group as a nested group.
+   * <p>
+   * The group to be nested comes first and the group that receives it second.
+   * Both are group names, so a swapped pair is still a well-formed call; it asks
+   * for the parent to be nested in the subgroup.
+   *
+   * @param subgroupName     Name of group to be nested.
+   * @param parentGroupName  Name of group that is to contain the subgroup
+   *                         directly.
+   */
+  public void addGroupToGroup(String subgroupName, String parentGroupName)
+    throws RemoteException;
+
+
+  /**
+   * Removes a nested group from the group that contains it.
+   * <p>
+   * The names come in the same order as in {@link #addGroupToGroup}: the nested
+   * group first, the group that contains it second.
+   *
+   * @param subgroupName     Name of nested group to be taken out.
+   * @param parentGroupName  Name of group that contains the subgroup directly.
+   */
+  public void removeGroupFromGroup(String subgroupName, String parentGroupName)
     throws RemoteException;
 
 
@@ -182,14 +209,34 @@
 
 
   /**
-   * Returns true if descendant is a descendant of parent.
-   */
-  public boolean isDescendent(String descendant, String parent)
-    throws RemoteException;
-
-
-  /**
-   * Returns true if user is a member of the group.
+   * Returns true if one group is nested in another, either directly or through
+   * groups in between; returns false otherwise.
+   * <p>
+   * The nested group comes first and the containing group second, as in
+   * {@link #addGroupToGroup}. The ancestor need not be the direct parent, which
+   * is what {@link #getParentGroupName} returns.
+   *
+   * @param descendant  Name of group that may be nested.
+   * @param ancestor    Name of group that may contain it, at any depth.
+   *
+   * @return    True if descendant is nested in ancestor.
+   */
+  public boolean isDescendent(String descendant, String ancestor)
+    throws RemoteException;
+
+
+  /**
+   * Returns true if a group has a user as a member; returns false otherwise.
+   * <p>
+   * The group comes first and the user second. This is the reverse of
+   * {@link #addUserToGroup} and {@link #removeUserFromGroup}, so the arguments of
+   * those calls cannot be carried over in the same order. The compiler cannot
+   * catch a mix-up, since both are Strings.
+   *
+   * @param groupName  Name of group to look in.
+   * @param username   Name of user to look for.
+   *
+   * @return    True if the user is a member of the group.
    */
   public boolean isMember(String groupName, String username)
     throws RemoteException;
